The pressure panel hides its display problems. When pressure times `pressure_magnifier` overflows an int, the pixel silently turns white, just like a negative or saturated one, and nothing says why. The only diagnostic is a raw `System.err` print with a stack trace inside the per-pixel loop, which could flood the console on every repaint. A mismatch between the pressure array and the panel size also goes unreported until it fails.

I want clear, logged diagnostics that separate overflow, negative values and saturation, and say where overflow starts and which pressure limit applies. They must not repeat on every frame, so the magnifier slider can be tuned from real information.

Today `createPicture` turns each pressure into a gray level with `MAP[x][y] * pressure_magnifier / 255`, all in int arithmetic. It clamps anything above 255 to 255 and paints anything below 0 as 255 as well. Three different situations therefore produce the same white pixel: a pressure that is merely bright, a negative pressure, and a product that overflowed and wrapped. Nothing tells them apart. The one place that reports anything is the catch around `new Color(gray, gray, gray)`, which uses `System.err.println` and `e.printStackTrace()`. It runs per pixel, and `paintComponent` calls `createPicture` on every repaint.

The magnifier is set from a slider in the main frame, so a user raising it has no feedback about when the picture stops meaning anything. Take magnifier 4 and pressure 1000: 4000 / 255 gives 15, which is fine. Take pressure 600,000,000: 2,400,000,000 does not fit in an int and wraps to −1,894,967,296, which divided by 255 gives −7,431,244. That pixel is shown white and no one learns why. Pressure 20,000 gives 80,000 / 255 = 313, which is legitimately clamped to 255. Today both pixels look identical and neither is mentioned.

I want the loop to classify each pixel without changing what it paints. Overflow is detected by comparing the long product `(long) pressure * pressure_magnifier` with the int product. This catches every wrap, including one that lands back on a positive value and would otherwise pass for saturation. Checking only `gray < 0` would miss those and would also confuse negative pressures with overflow. Pixels that do not overflow are counted as saturated when `gray > 255`, or as negative when `gray < 0`. The gray computation and both clamps keep their exact results, so the image stays the same.

For the first overflowing pixel of a frame I keep its coordinates and pressure, so the warning can point at a location. The warning also states the largest pressure that fits, `Integer.MAX_VALUE / pressure_magnifier`. At magnifier 4 that is 536,870,911, which directly tells the user how far the slider can go. A division by zero cannot happen there: with a magnifier of 0 every product is 0 and nothing overflows.

The main design question is how often to report. A simulation changes its pressures every frame, so logging whenever the counts change would still flood the log. I report only when the situation changes. That means overflow, negative values or saturation appears or disappears, or `pressure_magnifier` changes, which covers slider moves. The state for this is a few fields remembering what was last reported. Overflow and negative pressures are warnings, because they misrepresent the data. Saturation is FINE, because it is the normal consequence of a high magnifier. When overflow or negative pixels stop occurring after being reported, an INFO line says so. Otherwise a lingering warning would be misleading.

I use `java.util.logging` rather than more `System.err` prints. It is in the standard library, the file uses no other logging, and it lets callers filter by level. That matters because the FINE saturation messages should be silent by default. The catch around `new Color` now logs at SEVERE with the gray value, the pixel coordinates and the panel name, and passes the exception so the stack trace is kept. The existing comment still holds: if it ever threw, `c` would keep the previous pixel's color.

The constructor gets a check on the pressure array before `MAP = pressures`. The drawing loop indexes `MAP[x][y]` over the full width and height. An array shorter than `width`, or with a first column shorter than `height`, will fail with an index exception, and a null array with a null pointer exception. I log these cases at SEVERE, with both sizes for a short array, and otherwise log the configuration at FINE. I deliberately do not throw or return early. Callers pass `SFC.SFE.map_pressure` with the matching width and height, and behaviour for them, and for bad input, must stay as it is: the same exception still comes from the first `createPicture` call. The dimension check guards `pressures[0]` behind a length test so that it cannot throw by itself.

The loop comment claiming that an overflowing product "turns negative" is not exactly true once I think about double wrap, so I reword it. It now says the product wraps, is counted and reported, and is shown white when it ends up negative. The public fields `zoom`, `pressure_magnifier` and `TYPE_CHOOSEN`, the constructor signature and `createPicture` stay as they are, so the main frame compiles unchanged.

A test should fill a small map with one pressure of 600,000,000 at magnifier 4, call `createPicture`, and expect one WARNING naming that pixel and 536,870,911. It should also check that the pixel is still white. A second call with the same data must log nothing new. Changing the magnifier must log again. A map of 20,000s should produce only a FINE saturation record. A map smaller than the panel should log SEVERE in the constructor before the index exception.

@@ -11,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -39,6 +41,14 @@
 	public int TYPE_CHOOSEN = 0;
 
 	int BUTTON = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(J2DArray_Pressure_Map.class.getName());
+
+	// dernier état signalé, pour ne pas répéter les diagnostics à chaque frame
+	private boolean lastHadOverflow = false;
+	private boolean lastHadNegative = false;
+	private boolean lastHadSaturated = false;
+	private int lastReportedMagnifier = -1;
 
 	// cosntante démultiplicatrice de la pression , tous les canaux saturent à 255, et il faut avoir une image la plus représentative possible.
 	public int pressure_magnifier = 0;
@@ -53,6 +63,13 @@
 		this.width = width;
 		this.height = height;
 
+		if (pressures == null)
+			LOGGER.severe("Pressure map \"" + named + "\" is null");
+		else if (pressures.length < width || (pressures.length > 0 && pressures[0].length < height))
+			LOGGER.severe("Pressure map \"" + named + "\" is " + pressures.length + " x "
+					+ (pressures.length > 0 ? pressures[0].length : 0) + ", smaller than the panel " + width + " x " + height);
+		else
+			LOGGER.fine("Pressure map \"" + named + "\" " + width + " x " + height + ", magnifier " + pressure_magnifier);
 		MAP = pressures;
 		time = 0;
 		setSize(new Dimension(width, height));
@@ -105,14 +122,33 @@
 		WritableRaster wr = splash.getRaster(); // on raffraichis
 		int[] m = new int[4];
 		int gray;
+		int pressure;
+		int saturated = 0;
+		int overflowed = 0;
+		int negative = 0;
+		int firstOverflowX = 0;
+		int firstOverflowY = 0;
+		int firstOverflowPressure = 0;
 
 		for (y = 0; y < height; y++) {
 
 			for (x = 0; x < width; x++) {
 
-				// The multiplication is done in int; a product that overflows turns negative and
-				// is shown as white.
-				gray = MAP[x][y] * pressure_magnifier / 255;
+				// The multiplication is done in int; a product that overflows wraps around, is
+				// counted and reported, and is shown as white when it ends up negative.
+				pressure = MAP[x][y];
+				gray = pressure * pressure_magnifier / 255;
+				if ((long) pressure * pressure_magnifier != pressure * pressure_magnifier) {
+					if (overflowed == 0) {
+						firstOverflowX = x;
+						firstOverflowY = y;
+						firstOverflowPressure = pressure;
+					}
+					overflowed++;
+				} else if (gray > 255)
+					saturated++;
+				else if (gray < 0)
+					negative++;
 				if (gray > 255)
 					gray = 255;
 				// Negative values are shown white, like saturated ones, not black.
@@ -123,8 +159,7 @@
 				try {
 					c = new Color(gray, gray, gray);// nivaux de gris
 				} catch (IllegalArgumentException e) {
-					System.err.println(gray + " " + e);
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Invalid gray level " + gray + " at (" + x + ", " + y + ") in " + getName(), e);
 				}
 				m[0] = c.getRed();
 				m[1] = c.getGreen();
@@ -133,6 +168,7 @@
 				wr.setPixel(x, y, m);
 			}
 		}
+		reportPixelDiagnostics(saturated, overflowed, negative, firstOverflowX, firstOverflowY, firstOverflowPressure);
 		c = new Color(0.8f, 0.8f, 0.8f, 0.4f);
 		g2.setColor(c);
 		g2.setFont(this.font);
@@ -140,4 +176,28 @@
 		g2.dispose();
 	}
 
+	// signale les pixels débordés, négatifs ou saturés seulement quand la situation change
+	private void reportPixelDiagnostics(int saturated, int overflowed, int negative, int overflowX, int overflowY,
+			int overflowPressure) {
+		if ((overflowed > 0) == lastHadOverflow && (negative > 0) == lastHadNegative
+				&& (saturated > 0) == lastHadSaturated && pressure_magnifier == lastReportedMagnifier)
+			return;
+		if (overflowed > 0)
+			LOGGER.warning(getName() + ": " + overflowed + " pixel(s) overflow pressure * pressure_magnifier ("
+					+ pressure_magnifier + "), first at (" + overflowX + ", " + overflowY + ") with pressure "
+					+ overflowPressure + "; the largest pressure that fits is " + (Integer.MAX_VALUE / pressure_magnifier));
+		else if (lastHadOverflow)
+			LOGGER.info(getName() + ": no more overflowing pixels with magnifier " + pressure_magnifier);
+		if (negative > 0)
+			LOGGER.warning(getName() + ": " + negative + " pixel(s) have a negative pressure and are shown white");
+		else if (lastHadNegative)
+			LOGGER.info(getName() + ": no more negative pressures");
+		if (saturated > 0)
+			LOGGER.fine(getName() + ": " + saturated + " pixel(s) saturated at 255 with magnifier " + pressure_magnifier);
+		lastHadOverflow = overflowed > 0;
+		lastHadNegative = negative > 0;
+		lastHadSaturated = saturated > 0;
+		lastReportedMagnifier = pressure_magnifier;
+	}
+
 }
